The teaching-tab tests check a switch from the first campus to the second only once, and only on a screen that has not been recreated. Three cases go unchecked. Switching back to the first campus should bring its categories back and drop the second campus's ids. A recreated screen should keep the chosen campus. Switching campus should not leave the replaced main screen's clock thread running. Each of these could regress without any test failing. Add cases for them, and keep the existing checks exactly as strict as they are now.

The first test, categoriesOfTheCampusAndSwitchingCampus, covers the whole campus switch in one place. It keeps the current activity and taps llAllSchool. It checks that the list shows "阳光美术学校·东城校区", taps that entry, and asserts that a MainActivity different from the kept one is now current. Then it waits for the new title. After that it checks the app's two ids, 102 and 13, and looks up the server's session row for "seed-token-1" to confirm it records campusId "13". All of this is written inline, with the campus names as literal strings.

Because it is inline, any second switch in another test would have to copy those six lines. That is probably why no other test switches campus. The result is a set of gaps that sit right on this tab's job. Nothing checks switching back to the first campus. Nothing checks that a recreated screen keeps the campus the teacher chose, even though theCategoriesComeBackWhenTheScreenIsRecreated only recreates on the default campus. And the clock test never switches campus, even though a switch opens a new MainActivity and the old one's clock has to stop.

So I want the switch in one place first. A private helper will take the campus name and do exactly what the first test does now: keep the current activity, tap "llAllSchool", assert with phone.screen() as the message that the list shows the name, tap it, assert that a new MainActivity is current, and wait for the name to show. In the first test, that block becomes a call with the second campus's name. Its assertions are unchanged, only moved, so nothing gets looser. The comment saying the server keeps the campus for the session stays right above the call.

The session lookup moves into a second helper that returns the campusId of the row whose token is "seed-token-1". The first test's check becomes assertEquals("13", ...) on that value. This is the same comparison on the same row. The JsonObject import stays in use inside the helper. I also add two constants for the campus names, since they now appear in several tests, and replace the literals in the first test with them. Keeping the literal strings in every new test was the alternative, but the helper calls read more clearly with the constants.

The first new case switches to the second campus and confirms that the session says "13". It then switches back with the same helper, which also proves that the list offers the first campus from the second campus's screen. It waits for "创意美术 一级" to return and checks that the second campus's name is no longer shown. I do not know the first campus's ids, so I cannot assert their exact values. What I can pin down is that getCampusId() is no longer "102", getXiaoquId() is no longer "13", and the session's campusId is no longer "13". That catches the likely regression where the app or the server stays on the second campus.

Take an example. Under the present lines, opening the main screen and switching once leaves the ids at "102" and "13", and that is where any test ends. Under the new case, after the second switch the app's ids must be anything but "102" and "13", and so must the session's campusId. A build that forgets to update the session on the way back would leave campusId at "13", and the last assertFalse would fail.

The second new case sits next to the existing recreate test. It opens the main screen, switches to the second campus, calls recreate() on the current activity, and uses settle() the same way the existing recreate test does. Then it waits for the second campus's name and asserts that the first campus's name is not shown. It also asserts that the app still holds "102" and "13". This pins down that a recreated screen reads the chosen campus and does not fall back to the account's first one.

The third new case is about clocks. The existing clock test says a clock stops while the tab is away and comes back on return. That suggests the clock runs whenever the main tab is showing. So after opening and waiting for the categories, I wait until exactly one clock above the baseline is running. Then I switch campus and wait for the count to settle at baseline plus one again. If the replaced MainActivity leaked its TimeThread, the count would stay at baseline plus two and the wait would not succeed. Finally, closing the phone must bring the count back to the baseline, as in the existing test.

I use Host.waitFor for both counts because threads end asynchronously, which is the reason the existing test gives for waiting. The lambdas capture others, a local that is effectively final, just as in the existing test. There is one edge case. If the first campus never started a clock on open, the first wait would fail. That would mean the clock only starts after a round trip to the level screen, and that still has to be checked against the app. The existing test's claim that leaving and returning restarts the clock makes starting on the tab's first showing the likely behaviour.

I do not assume that the second campus has "创意美术 一级" or any other particular category. Its data is not something these tests show. So the clock and recreate cases only wait for the campus title after a switch. The switch-back case waits for "创意美术 一级" only once the first campus is current again, where the first test already shows that level.

Something else has to change with this. The header comment lists what the file exercises, and it should now mention switching back, recreating after a switch, and the clock across a switch. Otherwise it undersells the file. The comment in the first test about keeping the activity moves into the helper along with the code it describes. I add no other helpers. Ui, Device, Host, AdminServer and UserInfoUtil are called only in ways the file already uses them.

In short, the new tests pin down three things. Switching back restores the first campus's categories and leaves no stale second-campus ids in the app or the session. Recreating after a switch keeps the chosen campus. The switch to the second campus leaves exactly one clock running. The original test's checks stay the same, just reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teaching tab of the main screen against a fresh admin server for each test: the
- * campus title and its course levels, switching campus, an account with no campus, recreating the
- * screen, and the tab's clock threads. Checks read the screen through Ui helpers that wait for
+ * campus title and its course levels, switching campus and back again, an account with no campus,
+ * recreating the screen before and after a switch, and the tab's clock threads across a switch.
+ * Checks read the screen through Ui helpers that wait for
  * text to appear, and they also read the server's tables, which some tests edit before the main
  * screen opens.
  */
@@ -33,6 +34,9 @@
     private AdminServer admin;
     private Device phone;
 
+    private static final String CENTRAL = "阳光美术学校·中心校区";
+    private static final String EAST = "阳光美术学校·东城校区";
+
     @Before
     public void start() {
         admin = Host.freshAdmin();
@@ -51,26 +55,35 @@
 
         // the campus and the first category's levels; the 书法 tab shows its own
         Ui.waitShows(phone, "创意美术 一级");
-        assertTrue(Ui.shows(phone, "阳光美术学校·中心校区"));
+        assertTrue(Ui.shows(phone, CENTRAL));
         phone.tap("书法");
         Ui.waitShows(phone, "硬笔书法 一级");
         assertFalse(Ui.shows(phone, "创意美术 一级"));
 
-        // Kept so the check after the switch can tell a new MainActivity from this one.
-        Activity before = phone.current();
-        phone.tap("llAllSchool");
-        assertTrue(phone.screen(), Ui.shows(phone, "阳光美术学校·东城校区"));
-        phone.tap("阳光美术学校·东城校区");
-
         // the main screen opens again for the new campus, which the server keeps for the session
-        assertTrue(phone.current() instanceof MainActivity && phone.current() != before);
-        Ui.waitShows(phone, "阳光美术学校·东城校区");
+        switchCampus(EAST);
         // The app keeps two ids for the new campus, 102 and 13, and the server's session for the
         // seed token records 13.
         assertEquals("102", UserInfoUtil.getCampusId());
         assertEquals("13", UserInfoUtil.getXiaoquId());
-        JsonObject session = admin.where("session", s -> s.get("token").getAsString().equals("seed-token-1")).get(0);
-        assertEquals("13", session.get("campusId").getAsString());
+        assertEquals("13", sessionCampus());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCampus() {
+        Ui.openMain(phone);
+        Ui.waitShows(phone, "创意美术 一级");
+        switchCampus(EAST);
+        assertEquals("13", sessionCampus());
+
+        // Going back to the first campus brings its title and categories again, and neither the
+        // app nor the server's session is left on the second campus' ids.
+        switchCampus(CENTRAL);
+        Ui.waitShows(phone, "创意美术 一级");
+        assertFalse(Ui.shows(phone, EAST));
+        assertFalse("102".equals(UserInfoUtil.getCampusId()));
+        assertFalse("13".equals(UserInfoUtil.getXiaoquId()));
+        assertFalse("13".equals(sessionCampus()));
     }
 
     @Test
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void theSwitchedCampusSurvivesRecreatingTheScreen() {
+        Ui.openMain(phone);
+        Ui.waitShows(phone, "创意美术 一级");
+        switchCampus(EAST);
+        // A recreated screen must load the campus the teacher chose, not fall back to the first.
+        phone.current().recreate();
+        phone.settle();
+        Ui.waitShows(phone, EAST);
+        assertFalse(Ui.shows(phone, CENTRAL));
+        assertEquals("102", UserInfoUtil.getCampusId());
+        assertEquals("13", UserInfoUtil.getXiaoquId());
+    }
+
+    @Test
     public void clockStopsWhileTheTabIsAwayAndWhenClosed() {
         // Baseline of clock threads already alive, so threads from elsewhere in the process do not
         // upset the counts below.
@@ -111,6 +138,20 @@
         Host.waitFor(() -> clocks() == others);
     }
 
+    @Test
+    public void switchingCampusLeavesOneClock() {
+        long others = clocks();
+        Ui.openMain(phone);
+        Ui.waitShows(phone, "创意美术 一级");
+        Host.waitFor(() -> clocks() == others + 1);
+        // The replaced main screen's clock must stop once the new one takes over, so a switch
+        // does not leave a second clock behind.
+        switchCampus(EAST);
+        Host.waitFor(() -> clocks() == others + 1);
+        phone.close();
+        Host.waitFor(() -> clocks() == others);
+    }
+
     /** The teaching tab's clock threads still running. */
     private static long clocks() {
         // Matches by the simple class name TimeThread, so any live thread of a class with that
@@ -118,4 +159,21 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getSimpleName().equals("TimeThread")).count();
     }
+
+    /** Picks a campus from the title's list and checks a new main screen opens with it. */
+    private void switchCampus(String campus) {
+        // Kept so the check after the switch can tell a new MainActivity from this one.
+        Activity before = phone.current();
+        phone.tap("llAllSchool");
+        assertTrue(phone.screen(), Ui.shows(phone, campus));
+        phone.tap(campus);
+        assertTrue(phone.current() instanceof MainActivity && phone.current() != before);
+        Ui.waitShows(phone, campus);
+    }
+
+    /** The campus id the server's session for the seed token records. */
+    private String sessionCampus() {
+        JsonObject session = admin.where("session", s -> s.get("token").getAsString().equals("seed-token-1")).get(0);
+        return session.get("campusId").getAsString();
+    }
 }
